On the aristocrat privilege settings page, every description sits in one numbered text below all the items. To learn what a privilege does before choosing it, a user has to count rows and find the matching number further down, and a tap on the row saves it straight away.

Let a long press on a privilege open a dialog with that item's own description, numbered as in the combined text. That press must not save. Items without a description keep today's press behaviour, taps still save, and the combined text stays as it is. An open dialog closes when a new list arrives or the page is destroyed.

Each emitted list goes through `submitDescriptions`, which puts all the `MineAristocratSettingBean` items into `listData` first and then adds a single `String` built from every item's `desc`. The explanations therefore exist only as one block underneath the privileges. The link between a privilege and its explanation is nothing more than the number in front of the text, which equals the item's index plus one.

That link is weak for the person using the page. The only gesture `bindPrivilegeHolder` wires is `setClickListener`, and it goes straight to `savePrivilege`. Somebody who wants to know what the fifth privilege means has to count to five, scroll to the text, and look for "5.". Trying the row out is no substitute, because touching it already saves the choice.

I want a second gesture that explains without choosing, and a long press is the natural candidate. It needs no new layout and leaves the meaning of a tap alone. The outcome is a small dialog holding the description of the pressed item, with the same number it carries in the combined text, so the two presentations agree.

The first question is how the long press finds its item. `setClickListener` hands over the bean, but only for a tap, and I do not want to assume that `MineAristocratPrivilegeViewHolder` offers anything similar for a long press. What I can rely on is `itemView`, which every `RecyclerView.ViewHolder` has, and the row's position in `aristocratList`. Because the beans are added to `listData` before the text, a privilege's adapter position is also its index in the emitted list.

So the activity keeps the latest items in `shownPrivileges`, assigned right beside the `setNewList` call that displays them. I take a copy with `toList()`, since `listData` is also a separate copy and the two should not drift apart if the emitted list is mutated later. `setNewList` probably applies the new rows promptly. If it turns out to work asynchronously, there is a short moment in which an old row could be looked up in the new list, and that is worth checking.

I read the position at the moment of the press and not when the holder is wired. A holder can be reused for another row, so a captured index could go stale, while `getChildAdapterPosition` answers for the row as it is now. It returns `NO_POSITION`, which is -1, when the row has no current position. `getOrNull` turns that into no item instead of an exception.

The return value of the long-click listener matters more than it looks. Returning true consumes the press, so lifting the finger does not also count as a click, and nothing is saved. This is a deliberate difference: today a slow press on a clickable row ends as an ordinary click and saves, whereas a slow press on a described privilege now only explains it.

For an item whose `desc` is null or blank there is nothing to explain, and a dialog reading "3." would be silly. In that case the handler returns false, and the press carries on as it does now, ending as a click where the row is clickable. I prefer that to swallowing the press, because a row that reacts to neither gesture would seem broken to the user.

The numbering should have one source. The loop currently appends the number with its dot and then `item.desc`, and the dialog needs exactly the same text. I move that into `numberedDescription` and call it from both places, while the newline stays in the loop because only the combined text needs it. A string template renders a null `desc` as "null", just as `StringBuilder.append` does, so the combined text keeps its exact characters even in that case.

Take two items with `desc` "A" and "B". The present lines build "1.A\n2.B\n", and the new lines build the same string. A long press on the second row today has no handler of its own. Afterwards the position is 1, the lookup finds the item with "B", and the dialog shows "2.B" without calling `savePrivilege`. If a third item has a `desc` of one space, the text still gains "3. \n", but a long press on that row opens nothing.

For the dialog I use the platform `AlertDialog` with a message and the system's own OK label. That avoids a new string resource and a new layout, and a long message scrolls by itself. I leave out a title, because the only text I know the bean carries is `desc`, and the number already identifies the row. A toast would be less code, but it disappears on its own schedule, which is wrong for text that may run to several lines.

A dialog has to be tied to the life of its activity. If the page is destroyed while one is open, the window leaks, so `onDestroy` closes it before calling `super`. `submitDescriptions` also closes it, because its number refers to the list being replaced, and another privilege may sit at that position afterwards. The cost is that a late emission can close a text somebody is still reading, which I accept over showing a number that no longer matches. Dismissing a dialog the user has already closed does nothing, so the field needs no separate bookkeeping. A dialog open during a configuration change is simply not reopened.

Nothing changes for callers. `MineSetupActivity` opens the page through `start` with a context, and that still works the same way. One thing to check on a device is the privilege row's layout: if a child view there handles its own touches, a long press on that child will not reach `itemView`, and only the rest of the row will respond.

A test should emit the "A" and "B" items and pin down that the combined text is still "1.A\n2.B\n". It should then long-press the second row and expect "2.B" in the dialog with no call to `savePrivilege`, and tap the same row and expect exactly one save. Further cases worth having are a blank `desc`, where `performLongClick` opens no dialog, and a second emission or a destroyed activity while the dialog is open, after which it must no longer be showing.

@@ -4,10 +4,13 @@
  * requestPrivilegeList. Each emitted list goes to submitDescriptions, which appends one numbered
  * string built from every item's desc and replaces the adapter's contents. The adapter maps
  * MineAristocratSettingBean rows to privilege holders and String rows to tips holders. A tap on a
- * privilege holder sends its item back to the view model's savePrivilege.
+ * privilege holder sends its item back to the view model's savePrivilege. A long press on one
+ * opens a dialog with that item's own numbered description and saves nothing; an item without a
+ * description has no dialog.
  */
 package com.pridatra.mine.ui.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,18 @@
     private val binding by lazy { createBinding(this) }
     private val adapter by lazy { createAdapter(this) }
 
+    /**
+     * Items of the latest emission. They fill the adapter from position 0, so the adapter position
+     * of a privilege row is also its index in this list.
+     */
+    private var shownPrivileges: List<MineAristocratSettingBean> = emptyList()
+
+    /**
+     * The description dialog opened last, or null if there is none to close. It may already have
+     * been closed by the user, in which case dismissing it again does nothing.
+     */
+    private var descriptionDialog: AlertDialog? = null
+
     override fun getLayoutId() = com.pridatra.mine.R.layout.S
 
     override fun initViews() {
@@ -51,6 +66,12 @@
         viewModel.requestPrivilegeList()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        closeDescription(this)
+        super.onDestroy()
+    }
+
     companion object {
 
         fun start(context: Context) {
@@ -62,6 +83,8 @@
             self: MineAristocratSettingActivity,
             list: List<MineAristocratSettingBean>
         ) {
+            // An open dialog shows a number from the list that is about to be replaced.
+            closeDescription(self)
             // Mixed-type list: all beans first, then at most one String, and the adapter picks a
             // holder by each element's class.
             val listData = ArrayList<Any>()
@@ -73,14 +96,14 @@
                 // empty list.
                 val stringBuilder = StringBuilder()
                 list.forEachIndexed { index, item ->
-                    stringBuilder.append("${(index.plus(1)).toString()}.")
-                    stringBuilder.append(item.desc)
+                    stringBuilder.append(numberedDescription(index, item))
                     stringBuilder.append("\n")
                 }
                 val descriptions = stringBuilder.toString()
                 listData.add(descriptions)
             }
             //刷新
+            self.shownPrivileges = list.toList()
             self.adapter.setNewList(listData, false)
         }
 
@@ -90,8 +113,8 @@
 
         fun createAdapter(self: MineAristocratSettingActivity): MultiTypePagingDataAdapter2<Any> {
             val adapter = MultiTypePagingDataAdapter2<Any>()
-            // Beans get the privilege holder plus a callback that wires its click listener, while
-            // plain Strings get the tips holder with no callback.
+            // Beans get the privilege holder plus a callback that wires its click and long-press
+            // listeners, while plain Strings get the tips holder with no callback.
             adapter.registerViewHolder(
                 MineAristocratSettingBean::class.java,
                 MineAristocratPrivilegeViewHolder::class.java
@@ -119,6 +142,10 @@
                 holder.setClickListener { item ->
                     onPrivilegeSelected(self, item)
                 }
+                //贵族权限选项长按
+                holder.itemView.setOnLongClickListener {
+                    onPrivilegeLongPressed(self, holder)
+                }
             }
         }
 
@@ -133,6 +160,50 @@
             self.viewModel.savePrivilege(item)
         }
 
+        /**
+         * 长按贵族权限选项
+         *
+         * Returns true if a description is shown, which keeps the press from also counting as a
+         * tap. Without a description it returns false and the press goes on as usual.
+         */
+        private fun onPrivilegeLongPressed(
+            self: MineAristocratSettingActivity,
+            holder: RecyclerView.ViewHolder
+        ): Boolean {
+            // Read at press time because holders are reused. NO_POSITION is -1 and finds no item.
+            val position = self.binding.aristocratList.getChildAdapterPosition(holder.itemView)
+            val item = self.shownPrivileges.getOrNull(position) ?: return false
+            if (item.desc.isNullOrBlank()) {
+                return false
+            }
+            showDescription(self, numberedDescription(position, item))
+            return true
+        }
+
+        /**
+         * 弹窗显示单个贵族权限描述
+         */
+        private fun showDescription(self: MineAristocratSettingActivity, description: String) {
+            closeDescription(self)
+            self.descriptionDialog = AlertDialog.Builder(self)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+
+        private fun closeDescription(self: MineAristocratSettingActivity) {
+            self.descriptionDialog?.dismiss()
+            self.descriptionDialog = null
+        }
+
+        /**
+         * Text of one item as used in both the combined tips and the dialog, numbered from 1:
+         * index 0 with desc "A" gives "1.A".
+         */
+        private fun numberedDescription(index: Int, item: MineAristocratSettingBean): String {
+            return "${index + 1}.${item.desc}"
+        }
+
     }
 
 }
